The rule that links category numbers 1 to 4 to their item lists and running totals is spelled out in full in `collectFiles`, `collectFilesByType` and `removeCategoryItem`. Both collectors also repeat the same steps for building a `Media` and leaving out collected files. A total is only right while every copy agrees, so one missed edit silently makes the reported sizes wrong.

Please simplify this so that each rule is stated once. This is a pure cleanup: the public functions, fields, collected items, totals, order of checks and treatment of unknown categories must all stay as they are.

Three functions carry their own copy of the same `when (category)` block. In `collectFiles` and `collectFilesByType`, each of the four branches adds the `Media` to one list and adds `size` to the matching total. In `removeCategoryItem`, each branch subtracts `size` from a total and removes the item from the matching list. That makes twelve branches in all, and every one of them pairs a list and a total by hand.

The weakness is that nothing ties those pairs together. If someone writes `category3Items` next to `category4Size` in one branch, the code still compiles and runs, and only the displayed sizes drift away from the lists. The risk is highest between adding and removing, because a total is correct only if `removeCategoryItem` undoes exactly what the collectors did.

There is a second repetition just above those blocks. Both collectors construct `Media(f.path, f.name, f.lastModified(), size, category)`, ask `MediaCollectStore` whether it is collected, set `isCollect`, `pkgName` and `appName`, and then `continue` when the answer is yes. The steps are identical in the two functions, and only what surrounds them differs.

The documentation of `getCategoryItems` already says that it returns the live list for 1 to 4 and a fresh empty list for any other number. So the list half of the mapping already has a home, and the three `when` blocks restate it. What is missing is the same thing for the totals. I add a private `adjustCategorySize(category, delta)` with one branch per total, and a private `addCategoryItem(media, category, size)` that adds to `getCategoryItems(category)` and then calls `adjustCategorySize`.

`removeCategoryItem` then becomes a call to `adjustCategorySize(category, -size)` followed by `getCategoryItems(category).remove(media)`. I keep the subtraction first, as it is now. I also keep it unconditional: today the total drops whether or not `remove` finds an equal item, and making it depend on the result of `remove` would be a change of behaviour, however tempting it looks here.

For the repeated construction I add a private `createUncollectedMedia`, which returns null when the store reports the file as collected. Each collector then uses `?: continue`, so a collected file still sends the loop to the next sibling entry. In `collectFilesByType` the call stays inside the existing `try`, so anything thrown while building the `Media` or querying the store is still caught for that one file. In `collectFiles` there is no `try` around these lines, and I do not introduce one.

I considered going further and merging the two collectors into one walk. They differ in ways that matter, though. `collectFiles` compares the category with `targetCategory` before it builds a `Media`, while `collectFilesByType` builds the `Media`, checks the store and only then applies `categoryFilter` inside its `try`. A merged walk would need parameters for both the order and the error handling, and that is harder to follow than two loops which share their common steps.

Another option is to replace the numbered fields with an array or a small bucket class. That would be tidy internally, but the presenter for special cleaning reads `category1Size` to `category4Size` directly on this class, alongside `getCategoryItems`. The fields have to remain, so a bucket class would only add a layer that must be kept in step with them.

As a first example, take a 2048-byte file in category 3 that is not collected and passes the filter. Under the present lines it reaches the `3 ->` branch, which adds the item to `category3Items` and raises `category3Size` by 2048. Under the new lines `addCategoryItem(media, 3, 2048)` adds the item to the list that `getCategoryItems(3)` returns and then calls `adjustCategorySize(3, 2048)`, so `category3Size` rises by the same 2048. Passing that item to `removeCategoryItem` with category 3 then applies a delta of -2048, provided `media.size` gives back the size it was constructed with, which the current subtraction relies on as well.

As a second example, take a file whose category is 7 while `categoryFilter` is null. Today it passes the filter test, matches none of the four branches and disappears. With the new lines `getCategoryItems(7)` gives a fresh list, the item is added to that list and lost with it, and `adjustCategorySize` has no branch for 7, so no total moves. The outcome is the same. The cost is one short-lived `ArrayList` for each such file, which is small next to listing directories and reading file sizes.

I pass `size` to `addCategoryItem` as its own argument instead of reading `media.size` there. The present collectors add the value that came from `fileLength`, and keeping that value means the totals do not start to depend on how `Media` stores it. The list is also still updated before the total. That order matters in `collectFilesByType`, because a failure while growing the list is swallowed by its `catch`, and the total must not have been raised in that case.

Within `createUncollectedMedia` I leave the steps in their present order: construct, query the store, set the flag, set the two owner fields, and only then decide. For a collected file the owner fields are set on an object that is thrown away, which is also what happens now. Returning null earlier would save two assignments, but it would make the equivalence slightly harder to check for no real gain.

Some comments have to move with the code. The remark that a category outside 1 to 4 matches no branch refers to a `when` that is no longer in `collectFilesByType`, so I reword it in terms of having no bucket. The remark in `collectFiles` that a collected file is dropped even though its `Media` was built remains true, so it stays above the new call.

A test should pin the pairing down for each of the categories 1 to 4: after collecting one file, exactly one list holds the item and only the total with the same number has grown by its size, and after `removeCategoryItem` both are back where they started. It should also cover an unknown category, for which adding and removing leave all four lists and totals alone, and a collected file, which neither collector keeps. Finally, removing an item that is not in the list should still lower the total, because this cleanup deliberately keeps that behaviour.

@@ -195,6 +195,19 @@
         } catch (e: OutOfMemoryError) {
 
         }
+    }
+
+    /**
+     * Builds the Media for f and fills in its flag and owner fields. Returns null when the store
+     * reports it as collected, because both walks leave such files out.
+     */
+    private fun createUncollectedMedia(f: File, size: Long, category: Int, pkgName: String?, appName: String?): Media? {
+        val media = Media(f.path, f.name, f.lastModified(), size, category)
+        val isCollected = MediaCollectStore.getInstance().isCollected(media)
+        media.isCollect = isCollected
+        media.pkgName = pkgName
+        media.appName = appName
+        return if (isCollected) null else media
     }
 
     /**
@@ -238,36 +251,11 @@
                                     
                                     // 只收集目标分类
                                     if (category == targetCategory) {
-                                        val media = Media(f.path, f.name, f.lastModified(), size, category)
-                                        val isCollected = MediaCollectStore.getInstance().isCollected(media)
-                                        media.isCollect = isCollected
-                                        
-                                        media.pkgName = pkgName
-                                        media.appName = appName
                                         // A collected file is dropped even though its Media was
                                         // built, and continue moves on to the next sibling entry.
-                                        if (isCollected) {
-                                            continue
-                                        }
+                                        val media = createUncollectedMedia(f, size, category, pkgName, appName) ?: continue
                                         // 添加到对应分类并更新大小
-                                        when (category) {
-                                            1 -> {
-                                                category1Items.add(media)
-                                                category1Size += size
-                                            }
-                                            2 -> {
-                                                category2Items.add(media)
-                                                category2Size += size
-                                            }
-                                            3 -> {
-                                                category3Items.add(media)
-                                                category3Size += size
-                                            }
-                                            4 -> {
-                                                category4Items.add(media)
-                                                category4Size += size
-                                            }
-                                        }
+                                        addCategoryItem(media, category, size)
                                     }
                                 }
                             }
@@ -311,15 +299,7 @@
                                         // 获取文件分类
                                         val category = NetworkPermissionUtils.getFileCategory(f)
                                         
-                                        val media = Media(f.path, f.name, f.lastModified(), size, category)
-                                        val isCollected = MediaCollectStore.getInstance().isCollected(media)
-                                        media.isCollect = isCollected
-                                        
-                                        media.pkgName = pkgName
-                                        media.appName = appName
-                                        if (isCollected) {
-                                            continue
-                                        }
+                                        val media = createUncollectedMedia(f, size, category, pkgName, appName) ?: continue
                                         // Example: with filter [1, 3], a category 2 file is
                                         // skipped and a category 3 file falls through to the
                                         // bucket below.
@@ -331,26 +311,9 @@
                                         }
                                         
                                         // 添加到对应分类并更新大小
-                                        when (category) {
-                                            // A category outside 1 to 4 passes a null filter but
-                                            // matches no branch, so it is dropped.
-                                            1 -> {
-                                                category1Items.add(media)
-                                                category1Size += size
-                                            }
-                                            2 -> {
-                                                category2Items.add(media)
-                                                category2Size += size
-                                            }
-                                            3 -> {
-                                                category3Items.add(media)
-                                                category3Size += size
-                                            }
-                                            4 -> {
-                                                category4Items.add(media)
-                                                category4Size += size
-                                            }
-                                        }
+                                        // A category outside 1 to 4 passes a null filter but has
+                                        // no bucket, so it is dropped.
+                                        addCategoryItem(media, category, size)
                                     } catch (e: Throwable) {
                                         // 忽略错误，继续处理下一个文件
                                         continue
@@ -361,6 +324,26 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Adds media to the list of category and size to its total. Unknown categories change nothing.
+     */
+    private fun addCategoryItem(media: Media, category: Int, size: Long) {
+        getCategoryItems(category).add(media)
+        adjustCategorySize(category, size)
+    }
+
+    /**
+     * Changes the total of category by delta, which is negative when an item is removed.
+     */
+    private fun adjustCategorySize(category: Int, delta: Long) {
+        when (category) {
+            1 -> category1Size += delta
+            2 -> category2Size += delta
+            3 -> category3Size += delta
+            4 -> category4Size += delta
         }
     }
 
@@ -386,24 +369,8 @@
         val size = media.size
         
         // 从分类列表中移除并更新大小
-        when (category) {
-            1 -> {
-                category1Size -= size
-                category1Items.remove(media)
-            }
-            2 -> {
-                category2Size -= size
-                category2Items.remove(media)
-            }
-            3 -> {
-                category3Size -= size
-                category3Items.remove(media)
-            }
-            4 -> {
-                category4Size -= size
-                category4Items.remove(media)
-            }
-        }
+        adjustCategorySize(category, -size)
+        getCategoryItems(category).remove(media)
     }
 
     /**
